The image download worker keeps broken downloads. If the connection drops before the whole body arrives, the cut-off file is renamed into place. Its header may still decode, so the download is reported as a success, and later requests for that name skip the download because the file exists. An HTTP error response is treated like an image, so an error body that happens to decode counts as a success. When a read times out or throws, the half-written temporary file and its streams are left behind. Every failed download should be reported as a failure and should leave nothing on disk.

Right now the worker fetches the URL, writes the response body into a timestamped "###temp" file and reads until read returns -1. It then renames the temp file to the final name and runs a bounds-only decode to choose between onSuccess and onFailure. The temporary name is there so that a partial file never shows up under the final name. Three paths defeat that intent.

The first path is a truncated body. When the server announces a Content-Length and the connection closes early, read simply returns -1, the loop breaks and the rename goes ahead. The check afterwards uses inJustDecodeBounds, so it only parses the header. A JPEG or PNG cut off halfway still yields valid outWidth and outHeight. Take Content-Length 20000 with the stream ending after 12288 bytes. Today that gives a 12288-byte file under the final name and an onSuccess call. Because of the file.exists() shortcut, the file is never downloaded again.

The second path is the HTTP status. It is never looked at. A 404 or 500 body is written out and renamed. If the body is HTML, the bounds decode fails, the file is deleted and onFailure fires, so that case is handled, although only after the whole body has been downloaded. If the server sends a placeholder image with an error status, it is stored and reported as success. The fix is to reject any status outside 200 to 299 right after execute, before anything is written. I throw an IOException for this. The catch block already logs "downloader worker error:" plus the exception text and calls onFailure on the task, so throwing reuses the existing failure reporting and needs no second copy of it. Redirects are probably followed by DefaultHttpClient on its own, so a 3xx should rarely reach this point.

The third path is an exception partway through, such as a SocketTimeoutException from in.read or a failure while writing. Control jumps to the catch, which reports failure but never closes in or out and never deletes the temp file. Each such failure leaves a "###temp<millis>" file in task.dir and leaks a file descriptor. Closing and deleting in the catch needs tempFile, in and out in scope there. So I declare all three as null at the top of each loop iteration, before the try, and assign them inside the try instead of declaring them. They are declared per iteration, so a failure in one task never touches the files of the next. Each close in the catch sits in its own try so that a failing close on one stream does not skip the other or the delete. A second close after the normal in.close and out.close is harmless.

For the truncated body, after the loop I compare task.downloadedBytes with task.totalBytes and throw when they differ, but only when totalBytes is greater than 0. The existing comment says totalBytes stays 0 when the header is missing, as with chunked responses, and those cannot be checked, so they keep today's behaviour. The comparison must come after the shutdown block. When running turns false mid-download the counts also differ, and that case has to keep its existing path: delete the temp file and break out of the thread without a callback. With the check in place, the 12288/20000 example ends in the catch. It logs "incomplete download:12288/20000", the temp file is deleted, nothing is renamed and onFailure is called.

I considered leaving detection to the bounds decode and switching to a full decode instead. That would decode every image twice and still would not catch truncation reliably, since BitmapFactory tolerates cut-off JPEGs. Comparing byte counts is cheap and exact when the length is known.

Some edge cases remain. An exception thrown after the rename, for example from a callback, reaches the catch with tempFile no longer on disk, and the exists() guard makes the delete a no-op. The final file is not touched by the new cleanup, because only downloads that passed the new checks are renamed into it. A file that already exists is trusted as before. The new throws need java.io.IOException imported. Callers see a change only in outcomes: truncated or error-status downloads now produce onFailure instead of onSuccess.

A test should serve a body shorter than its Content-Length and expect onFailure with no final file and no "###temp" file. It should serve a 404 with a valid image body and expect onFailure. It should stall the server past the 5000 ms socket timeout and check that the directory is left clean. A chunked response without Content-Length must still succeed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,11 @@
 	@Override
 	public void run() {
 		while (imageLoader.running){
+			// Kept outside the try so that the catch below can close the streams and remove
+			// a partial temporary file when a download fails half way.
+			File tempFile = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				synchronized ("signl") {
 					if (imageLoader.downloadQueue.size() == 0) {
@@ -42,7 +48,7 @@
 				File file = new File(task.dir, task.fileName);
 				// Downloading under a timestamped temporary name means a partial file never
 				// appears under the final name, where DecodeWorker would take it as present.
-				File tempFile = new File(task.dir, "###temp"
+				tempFile = new File(task.dir, "###temp"
 						+ System.currentTimeMillis());
 				// If the file already exists, for example because an earlier task with the same
 				// name fetched it, the download is skipped and the file goes straight to the
@@ -58,6 +64,11 @@
 					httpClient.getParams().setParameter(
 							CoreConnectionPNames.SO_TIMEOUT, 5000);
 					HttpResponse resp = httpClient.execute(httpGet);
+					// An error response body is not the requested image, even if it happens to
+					// decode; reject it before anything is written.
+					int status = resp.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300)
+						throw new IOException("unexpected http status:" + status);
 					// When the header is missing, totalBytes keeps its starting 0; downloadedBytes
 					// grows as each chunk arrives.
 					Header[] headers = resp.getHeaders("Content-Length");
@@ -66,8 +77,8 @@
 						task.totalBytes = Integer.parseInt(header.getValue());
 					}
 
-					InputStream in = resp.getEntity().getContent();
-					OutputStream out = new FileOutputStream(tempFile);
+					in = resp.getEntity().getContent();
+					out = new FileOutputStream(tempFile);
 					int n, bufSize = 1024 * 8;
 					byte[] buf = new byte[bufSize];
 					task.downloadedBytes = 0;
@@ -89,6 +100,11 @@
 						// reporting this task.
 						break;
 					}
+					// A stream that ends before the announced Content-Length is a cut-off download;
+					// its header may still decode, so it must not be renamed into place.
+					if (task.totalBytes > 0 && task.downloadedBytes != task.totalBytes)
+						throw new IOException("incomplete download:" + task.downloadedBytes
+								+ "/" + task.totalBytes);
 					// If the rename fails, both files are removed, so the bounds check below fails
 					// and onFailure is reported.
 					if (!tempFile.renameTo(file)) {
@@ -118,6 +134,18 @@
 				task = null;
 			} catch (Exception e) {
 				ViewUtils.log("downloader worker error:" + e.toString());
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException ignored) {
+				}
+				try {
+					if (out != null)
+						out.close();
+				} catch (IOException ignored) {
+				}
+				if (tempFile != null && tempFile.exists())
+					tempFile.delete();
 				LoadTask failed = task;
 				task = null;
 				if (failed != null) {
